The chat list decides which messages are "mine" by comparing each username with a hard-coded "aa". Real users never appear with their own messages in the "me" style. The screen that owns the adapter should be able to say who the current user is, and the rows should update when that changes.

At present getItemViewType builds a local String aa="aa" and returns 1 only when aa.equals(the message's username), and 2 otherwise. Type 1 gets layout_chat_me and type 2 gets layout_chat_you. The owner of the chat is therefore frozen into the class. A message from "bob" is always type 2, even when bob is the person looking at the screen. Only a user literally named "aa" ever sees the "me" layout.

I want the adapter to hold the current username as state, with a public setter. The field defaults to "aa". FragmentChat builds the adapter with new AdapterChat(getActivity(), DataFake()) and never sets a name, so it keeps exactly the layout choice it gets today. I prefer a setter over a new constructor argument. The name may only be known after login or after the adapter exists, and a setter covers both cases without touching the existing constructor.

Changing the name can change the view type of any row, not just one. So the setter calls notifyDataSetChanged() rather than a targeted notify. RecyclerView then asks getItemViewType again and recreates holders as needed.

Null needs care. The old code called equals on a non-null literal, so a null message username simply gave 2. With a field, the field itself could be null, so I test myUsername != null before calling equals. That way a null on either side yields type 2, and onCreateViewHolder still only ever sees 1 or 2. I also correct the header comment, which calls the string fixed, and the inline comment about calling equals on the literal.

Some examples. With the default, a message from "aa" gives 1 and a message from "bob" gives 2, the same as now. After setMyUsername("bob"), the "bob" message gives 1 and the "aa" message gives 2. After setMyUsername(null), both give 2. A test should cover the default, a changed name, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelChatteam messages in two row styles chosen per position. getItemViewType returns 1
- * when the message's username equals the fixed string "aa" and 2 otherwise. onCreateViewHolder
+ * when the message's username equals the current user's name ("aa" unless setMyUsername is called)
+ * and 2 otherwise. onCreateViewHolder
  * inflates layout_chat_me for type 1 and layout_chat_you for type 2, and AddMessage appends one
  * message and tells the RecyclerView about that single new row.
  */
@@ -84,20 +85,23 @@
         notifyItemInserted(modelChatteams.size() - 1);
     }
 
+    // Username whose messages use layout_chat_me; "aa" by default so existing callers are unchanged.
+    private String myUsername = "aa";
+
+    /**
+     * Sets whose messages count as "me" and redraws every row, since any row's type may change.
+     * Passing null makes every message show as type 2.
+     */
+    public void setMyUsername(String myUsername) {
+        this.myUsername = myUsername;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        String aa="aa";
-
-
-
-
-
-
-
-        // Calling equals on the literal means a null username gives false, so such a message is
-        // shown as type 2.
-        if (aa.equals(modelChatteams.get(position).getUsername())) {
+        // A null on either side gives false, so such a message is shown as type 2.
+        if (myUsername != null && myUsername.equals(modelChatteams.get(position).getUsername())) {
             return 1;
         } else
             return 2;
